The SMTP round-trip test for MailSender repeats the same wait-and-check pattern three times, each as a hand-written sleep loop with its own bound, and then reads the count again for the assertion. It also sets up the server properties inline and fetches the TO recipients twice. This makes the test hard to read and easy to get subtly wrong when a bound or a count changes. Tidy the test so each wait reads as one assertion and the connection settings sit in one place. Every existing check, timeout and failure message must stay exactly as strict as today.

The test starts a GreenMail SMTP server on a free loopback port and builds a Properties object by hand with four setProperty calls. It hands that object to MailSender and registers an anonymous MailListener. It then sends one message twice, once through sendMail and once through sendAndWait. Because delivery and the listener callbacks run off the test thread, it waits in three places with the same idiom. Each one is a for loop that sleeps 100 ms while a count is below a target, followed by an assertEquals that reads the count again. The bounds differ: 100 tries for the stored messages, 50 tries each for the delivered addresses and the closed connections.

The weakness is that the waiting logic is copied. Each copy names its target twice, once in the loop condition and once in the assertion. Someone who changes the expected count in one spot and forgets the other gets a test that either waits the full timeout for nothing or stops early. The assertions also bury what they check behind loop plumbing. The recipient check calls got.getRecipients(jakarta.mail.Message.RecipientType.TO) twice in a row. The listener spells out java.util.Arrays.asList in full although the class imports the rest of java.util by name.

I want one small private helper that polls a count every 100 ms, at most a given number of times, until it reaches an expected value, and returns the last value read. Each wait then becomes a single assertEquals whose expected value goes into both the helper and the assertion. For the count itself I use java.util.function.IntSupplier from the standard library. The lambda sources are trivial: smtp.getReceivedMessages().length, delivered::size and closed::size. smtp is never reassigned, and delivered and closed are already final, so all three can be captured. The listener has to stay an anonymous class because MailListener has six methods, but nothing stops the one-method count from being a lambda.

I considered two narrower helpers, one taking a List and one taking the GreenMail server. That would still duplicate the loop, and the point is to have it once. I also considered returning a boolean and asserting true. That would turn "expected 2 but was 1" into a bare assertion failure, which is weaker. Returning the final count keeps the failure output exactly as informative as today, and keeps the "each send closes its connection" message on the closed check.

The properties setup moves into a helper that takes the port and returns a fresh Properties object with the same four keys and values: the server 127.0.0.1, the protocol smtp, mail.smtp.port, and a connection timeout of 5000. The comment about the five-second timeout moves with it, reworded, because the stopped-server send still depends on it. The test still creates exactly one Properties object and passes it to the single MailSender, so the existing comment about the JVM's default javax.mail session keeping that object stays true where it stands.

The recipients array gets a local variable typed jakarta.mail.Address[]. The count assertion and the bob@example.com assertion then read the same array instead of asking the message twice. I import java.util.Arrays and use the short name in the listener, as the file already does for ArrayList and Collections.

Behaviour must not change. For the first wait, suppose both copies are stored after 300 ms. Today the loop sleeps three times, sees a length of 2, exits, and assertEquals reads 2 again and passes. With the helper the loop sleeps the same three times, returns 2, and the same assertEquals(2, ...) passes. If only one copy ever arrives, today the loop runs all 100 tries (10 s) and the assertion fails with expected 2 but was 1. The helper also runs 100 tries and returns 1, so the failure text is identical. The comment "polls up to 100 × 100 ms = 10 s" stays accurate because the bound passed is still 100.

For the listener waits the bound passed is 50, as before. Suppose the closed callback fires only once. Today the loop gives up after 5 s and the assertion reports "each send closes its connection" with expected 2 but was 1. The new line produces the same message and the same values. The synchronous check after sendAndWait, assertEquals(4, smtp.getReceivedMessages().length), does not poll today and must not start polling. It stays untouched, so it still pins down that sendAndWait blocks until delivery.

One edge case matters: the helper evaluates the count once more on return than the old loop did in its condition. Today's code also reads it once more in the assertion, so the number of reads after the loop is the same. The counts only ever grow, so the extra read cannot report a smaller value than the one that ended the loop. The final block, which stops the server and expects a MailException starting with "Unable to connect to the mail server 127.0.0.1", depends only on the sender and the timeout property, and neither changes.

After the cleanup the test should still fail on the same conditions as before:
- fewer than two stored copies after sendMail;
- a wrong sender, recipient count, first recipient, subject or body;
- fewer than four stored copies right after sendAndWait;
- fewer than four delivered addresses or two closed connections within their windows;
- no connection error once the server is gone.

@@ -15,9 +15,11 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.IntSupplier;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -37,6 +39,28 @@
         return u;
     }
 
+    /**
+     * Properties that point a MailSender at an SMTP server on 127.0.0.1 and the given port. A
+     * five-second connect timeout keeps a send made against a stopped server from hanging.
+     */
+    private static Properties smtpProperties(int port) {
+        Properties props = new Properties();
+        props.setProperty(MailSender.EMAIL_SERVER, "127.0.0.1");
+        props.setProperty(MailSender.EMAIL_PROTOCOL, "smtp");
+        props.setProperty("mail.smtp.port", String.valueOf(port));
+        props.setProperty("mail.smtp.connectiontimeout", "5000");
+        return props;
+    }
+
+    /**
+     * Polls every 100 ms, at most {@code tries} times, until {@code count} reaches
+     * {@code expected}, and returns the last value read so the caller can assert on it.
+     */
+    private static int awaitCount(IntSupplier count, int expected, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && count.getAsInt() < expected; i++) Thread.sleep(100);
+        return count.getAsInt();
+    }
+
     @Test
     public void sendsThroughSmtpAndFailsWhenTheHostIsGone() throws Exception {
         // Port 0 lets the operating system choose a free port, which is read back for
@@ -46,18 +70,11 @@
         final List delivered = Collections.synchronizedList(new ArrayList());
         final List closed = Collections.synchronizedList(new ArrayList());
         // one Properties object: MailSender uses the JVM's default javax.mail session, which keeps it
-        Properties props = new Properties();
-        props.setProperty(MailSender.EMAIL_SERVER, "127.0.0.1");
-        props.setProperty(MailSender.EMAIL_PROTOCOL, "smtp");
-        props.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-        // A five-second connect timeout keeps the final send, made against the stopped server,
-        // from hanging.
-        props.setProperty("mail.smtp.connectiontimeout", "5000");
-        MailSender sender = new MailSender(props);
+        MailSender sender = new MailSender(smtpProperties(smtp.getSmtp().getPort()));
         sender.addMailListener(new MailSender.MailListener() {
             // The listener is called with the valid addresses that were sent, two per message
             // here.
-            public void mailDelivered(Address[] validSent, Message msg) { delivered.addAll(java.util.Arrays.asList(validSent)); }
+            public void mailDelivered(Address[] validSent, Message msg) { delivered.addAll(Arrays.asList(validSent)); }
             public void mailNotDelivered(Address[] validUnsent) {}
             public void invalidAddress(Address[] invalidAddresses) {}
             public void mailConnectionEstablished() {}
@@ -69,14 +86,14 @@
         try {
             sender.sendMail(msg);
             // sendMail returns before delivery, so the test polls up to 100 × 100 ms = 10 s.
-            for (int i = 0; i < 100 && smtp.getReceivedMessages().length < 2; i++) Thread.sleep(100);
-            assertEquals(2, smtp.getReceivedMessages().length); // one copy per recipient
+            assertEquals(2, awaitCount(() -> smtp.getReceivedMessages().length, 2, 100)); // one copy per recipient
             // GreenMail hands back jakarta.mail messages, while the sender's listener uses
             // javax.mail types.
             jakarta.mail.internet.MimeMessage got = smtp.getReceivedMessages()[0];
             assertEquals("alice@example.com", got.getFrom()[0].toString());
-            assertEquals(2, got.getRecipients(jakarta.mail.Message.RecipientType.TO).length);
-            assertEquals("bob@example.com", got.getRecipients(jakarta.mail.Message.RecipientType.TO)[0].toString());
+            jakarta.mail.Address[] to = got.getRecipients(jakarta.mail.Message.RecipientType.TO);
+            assertEquals(2, to.length);
+            assertEquals("bob@example.com", to[0].toString());
             assertEquals("Hello", got.getSubject());
             assertEquals("Body text", ((String) got.getContent()).trim());
 
@@ -85,10 +102,8 @@
             assertEquals(4, smtp.getReceivedMessages().length);
             // Listener callbacks can still arrive after sendAndWait returns, so the test polls for
             // them.
-            for (int i = 0; i < 50 && delivered.size() < 4; i++) Thread.sleep(100);
-            assertEquals(4, delivered.size());
-            for (int i = 0; i < 50 && closed.size() < 2; i++) Thread.sleep(100);
-            assertEquals("each send closes its connection", 2, closed.size());
+            assertEquals(4, awaitCount(delivered::size, 4, 50));
+            assertEquals("each send closes its connection", 2, awaitCount(closed::size, 2, 50));
         } finally {
             smtp.stop();
         }
